After a QR order is registered, the till keeps asking for its status until a payment succeeds or fails. If the buyer walks away without paying, or the network stays down, that never happens: the requests go on and the cashier never gets an outcome. Waiting should end by itself about ten minutes after it starts. The status is still asked one last time, so a payment that has arrived by then counts. Otherwise the payment is reported as not completed, with a message telling the cashier to check whether the money went through before trying again.

The status polling has no end of its own. The timer is scheduled with a first run after 4 seconds and then one every 3 seconds, and apart from release and an answer whose status is missing or not "000000", the only exits are those the class comment states: a PAY operation that succeeds or fails. An order that is never paid reaches neither. The run method looks at operations only when the order state is PAID, so an order that stays CREATED passes through each tick and changes nothing.

The same holds for two less obvious cases. A PAID order with no PAY operation leaves failedPay null, and the comment there says outright that polling continues. An IOException only reports "Ошибка " plus the message and is logged, after which the next tick retries. With a dead connection that means the same error every few seconds for as long as the screen is open, and no outcome for whoever waits on notifyAction.

What I want is one time limit that covers all three. The natural spot is after the try/catch inside run, because every unresolved tick arrives there: the unpaid order, the PAID order without a PAY operation, and the failed request. Final outcomes clear pendingOrderId, as the declined PAY branch does, so a check that requires a non-null pendingOrderId skips them and cannot report a second result.

Placing the check after the request rather than before it matters. If the limit were tested at the top of run, a buyer who pays in the last few seconds would be told the payment failed although the very next request would show it. With the check at the end, the tick that crosses the limit still asks for the status first, and a payment visible in that answer wins. The price is that the wait can overrun the limit by up to one polling interval plus the length of the request, which is harmless.

A second, one-shot task on the same Timer is the other obvious design. I prefer not to use it: it would fire without a fresh status, or would have to repeat the request and the handling of its answer. Counting ticks is also tempting, but the timer runs with a fixed delay between runs, so slow requests on a bad network would stretch a tick count well past the intended time. Comparing against a clock avoids that.

For the clock I take SystemClock.elapsedRealtime from the platform. A change of the device's date or time does not move it, and it keeps counting while the device sleeps. If the till sleeps past the limit and wakes up, the next tick asks for the status once and then gives up if nothing is settled. The deadline is a local final value computed in startStatusPolling and captured by the task, so each round of polling has its own and there is no additional shared field.

Taking an order that stays CREATED and ignoring request time, ticks fall at 4, 7, 10 seconds and so on, including 598 and 601. Today the tick at 601 seconds does nothing and another follows at 604. With a limit of 600 seconds, the tick at 598 still does nothing, while the one at 601 clears pendingOrderId, calls notifyAction(null), reports that the waiting time has run out, and stops the timer. If the request at 601 fails with an IOException instead, the network error is reported first as now, and the expiry message follows it.

The delicate part is what giving up means. It does not cancel the order, and the buyer may still hold a QR form that can be paid. After a failed last request the state is simply unknown. So the message must not claim that no money moved; it asks the cashier to check before repeating the payment. Revoking the order at the bank would be cleaner, but I see no such call in the code I am touching and do not want to assume one exists. The outcome itself, a null action followed by a text, is the same pair the declined PAY branch reports, so the receiving side probably needs nothing new, though that is worth confirming.

Ten minutes is a judgement: long enough for a slow buyer with a banking app, short enough that an abandoned order does not poll all evening. I keep it as a constant. The payment fragment constructs this class with the settings object alone, and that constructor keeps its shape. The intervals of 4 and 3 seconds stay too, and several comments that promise endless polling need rewording.

A test should pin four things with a controllable clock: an order still CREATED before the limit produces no outcome; the first tick past it produces exactly one null action and no further requests; a PAID order with a successful PAY operation on that same tick yields a normal action; and an IOException on that tick ends the wait as well. A declined PAY on the last tick should report only the decline.

@@ -2,8 +2,9 @@
  * Takes QR payments and refunds through SberbankSbpProtocol, with configuration loaded once from
  * the organisation's plugin parameters. pay registers an order built from the open receipt's items
  * and hands the QR form URL to reportError. It then polls the order status on a Timer until a PAY
- * operation succeeds or fails. The amount and the pending order id are fields shared between the
- * request task and the timer thread. refund and checkStatus both send a refund for a transaction
+ * operation succeeds or fails, or until the time limit for waiting runs out. The amount and the
+ * pending order id are fields shared between the request task and the timer thread. refund and
+ * checkStatus both send a refund for a transaction
  * id of the form orderId|operationId|authCode; refund reports a CardPayAction and checkStatus a
  * boolean.
  */
@@ -12,6 +13,7 @@
 import app.util.StringUtils2;
 import app.util.DecimalUtils;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.melrinia.cashdesk.client.bean.CardPayAction;
@@ -51,6 +53,13 @@
  * Протокол платежей через QR-код Сбербанка.
  */
 public class SberbankQrPaymentProtocol extends CardPaymentBase {
+    /**
+     * How long an order may stay without a final outcome before polling gives up, in milliseconds.
+     * The limit is checked after each poll, so the actual wait can be longer by one polling
+     * interval and one request.
+     */
+    private static final long PAYMENT_WAIT_LIMIT_MS = 10 * 60 * 1000L;
+
     /**
      * Created on the first register or refund by initSbpProtocol, then reused for later calls.
      */
@@ -149,6 +158,9 @@
         // Stopping first keeps at most one timer alive per instance.
         stopStatusPolling();
         pollingTimer = new Timer();
+        // elapsedRealtime does not depend on the device date and also counts time spent asleep.
+        // The value belongs to this round of polling only.
+        final long deadline = SystemClock.elapsedRealtime() + PAYMENT_WAIT_LIMIT_MS;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -168,8 +180,8 @@
                         stopStatusPolling();
                         return;
                     }
-                    // Only a PAID order is examined. CREATED or any other state leaves polling
-                    // running for the next tick.
+                    // Only a PAID order is examined. CREATED or any other state leaves the order
+                    // unresolved, and polling goes on until the time limit.
                     if (!"CREATED".equals(qrStatus.getStatus().getOrderState()) &&
                             "PAID".equals(qrStatus.getStatus().getOrderState())) {
                         QrGetStatusResponseParamItem failedPay = null;
@@ -194,7 +206,7 @@
                             }
                         }
                         // A PAID order with no PAY operation at all ends nothing here, so polling
-                        // continues.
+                        // continues until the time limit.
                         if (failedPay != null) {
                             pendingOrderId = null;
                             notifyAction(null);
@@ -204,15 +216,33 @@
                     }
                 } catch (IOException e) {
                     // Network errors only report a message. The timer keeps running, and the next
-                    // tick retries.
+                    // tick retries unless the time limit below is reached.
                     reportFailure("Ошибка " + e.getMessage());
                     ServerLogger.instance.logException(e);
+                }
+                // Checked after the request, so a payment seen by the last poll still counts. A
+                // final outcome has already cleared pendingOrderId and is not reported twice.
+                if (pendingOrderId != null && SystemClock.elapsedRealtime() >= deadline) {
+                    giveUpWaiting();
                 }
             }
         };
         // The first poll comes after 4 seconds, then one every 3 seconds with a fixed delay
         // between runs.
         pollingTimer.schedule(timerTask, 4000L, 3000L);
+    }
+
+    /**
+     * Ends polling for an order that got no final outcome in time. The order itself is not
+     * cancelled and may still be paid later, so the message asks the cashier to check the payment
+     * before repeating it.
+     */
+    private void giveUpWaiting() {
+        pendingOrderId = null;
+        notifyAction(null);
+        reportFailure("Время ожидания оплаты истекло\n"
+                + "Перед повторной оплатой проверьте, не прошёл ли платёж");
+        stopStatusPolling();
     }
 
     private void refundOnline(CardPayAction transaction) {
